When the request for a post's share poster fails, or the server answers without a usable post, the poster screen just stays blank. The user gets no explanation, and the only way to try again is to leave the screen and open it once more. Tell the user that the poster could not be loaded and let them request it again from the same screen.

The request is sent once, straight from onCreate, and only the last line of onSuc ever puts anything into mWebView. The bodies of onFail and onOtherRet are empty, and onSuc returns silently when response or response.data is null. All four outcomes therefore look the same to the user: a blank WebView with no message. A dropped connection is the most likely cause, and it is also the case where a second attempt has a good chance of working.

To repeat the request, I need it in a function that can be called more than once, so I move it out of onCreate into loadPoster(tid), which onCreate calls at the point where it sends the request today. The arguments to getWebString stay as they are, and so does the unchecked nullable tid. The four blank outcomes then call offerRetry(tid), which shows an AlertDialog whose Retry button calls loadPoster(tid) again. A reload of mWebView would not help, because no poster URL has been loaded into it at that moment. Retrying automatically is also wrong, since a ret that is refused every time would loop without the user having any say. I use one message for every case, because these callbacks do not tell me what a given ret means.

The callback can arrive after the user has left. Showing a dialog on a destroyed activity throws, so offerRetry returns early when isFinishing or isDestroyed is true. Cancelling the dialog leaves the blank page that the user gets today. I assume that EntityCallback calls only one of onFail, onOtherRet and onSuc per request; that still has to be checked, because two calls would stack two dialogs. The message and the Retry label are literals in the activity, so they are not translated, while the cancel label comes from android.R.string.cancel.

Take an open with tid "42" while the network is down. At present onFail runs, does nothing, and the page stays blank until the user leaves. With the change, onFail shows the dialog, and tapping Retry sends the same request for "42"; if that one succeeds, share_poster_url is loaded as usual. Similarly, a successful response whose data is null ends at the return today, whereas it will show the same dialog before returning. A response with data never reaches offerRetry, so it loads the poster exactly as now.

The class is started through an Intent elsewhere, and a test checks the type of the opened activity; neither needs to change, because the class name and the "tid" extra stay the same. The header comment says that the failure callbacks do nothing, so it has to be reworded. A test should pin down that each of the four outcomes shows the dialog, that Retry sends a second request with the same tid, that cancelling sends none, and that a failure arriving after finish() shows nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a post's share poster page in a WebView. onCreate reads the "tid" extra and asks
  * ForumService.getWebString for that post. Once the success callback brings back data, it loads
- * the returned share_poster_url. The failure and other-return callbacks do nothing, so in those
- * cases the WebView stays blank.
+ * the returned share_poster_url. When the request fails or brings back no post, a dialog offers to
+ * send it again; cancelling that dialog leaves the WebView blank.
  */
 package com.brivatix.forum.activity.basefunction
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.http2.EntityCallback
 import screen.ScreenUtil
@@ -40,6 +41,23 @@
         binding.mWebView.settings.mixedContentMode = 0
         // tid is null when the extra is absent and is passed to the request unchecked.
         val tid = intent.getStringExtra("tid")
+        loadPoster(tid)
+    }
+
+    // Tells the user that no poster could be loaded and lets them send the request again.
+    private fun offerRetry(tid: String?) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The share poster could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadPoster(tid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadPoster(tid: String?) {
         // The query map is sent empty.
         val map = HashMap<String, String>()
         ApiClient.getInstance().create(ForumService::class.java).getWebString(map, tid, 1, 0, 0, 2, 0, "0", 0).enqueue(object : EntityCallback<BaseEntity<PostData>>() {
@@ -48,19 +66,21 @@
             }
 
             override fun onFail(call: Call<BaseEntity<PostData>?>?, t: Throwable?, httpCode: Int) {
-
+                offerRetry(tid)
             }
 
             override fun onOtherRet(response: BaseEntity<PostData>?, ret: Int) {
-
+                offerRetry(tid)
             }
 
             override fun onSuc(response: BaseEntity<PostData>?) {
-                // A null response or null data ends here without loading anything.
+                // A null response or null data leaves nothing to load, so it counts as a failure.
                 if (response == null) {
+                    offerRetry(tid)
                     return
                 }
                 if (response.data == null) {
+                    offerRetry(tid)
                     return
                 }
                 // Only the share poster URL from the response's params is used.
